RoundedImageView spells out the corner helper's full package name both where it holds the helper and where it creates it, and nothing stops the helper being replaced later. Tidy this so the type reads simply and the set-once rule is enforced, with unchanged behaviour.

The field is declared as corner.CornerHelper, and the three-argument constructor repeats the same qualified name when it creates the instance. The class header already uses RoundedView by its simple name, so the long form is noise that has to be kept in step in two places. The field is also mutable, while the rule that it must be set before the first layout or draw lives only in a comment beside the assignment, away from the declaration where someone changing the field would look.

I use the simple name in both places, make the field final, and move the explanation to the declaration. With final, the compiler checks that every constructor path assigns the helper exactly once, which a comment cannot do. Creating the helper in a field initialiser would look shorter, but it needs context and attrs, which exist only as constructor parameters, so the assignment stays where it is. I also leave the label call in that constructor alone, since it has nothing to do with how the helper is held.

For new RoundedImageView(context), the one-argument constructor passes null for attrs, and that null probably reaches the helper unchanged through the delegation. The helper is then built with this view, the context and null, both under the present lines and under the new ones. What differs is a later statement such as corners = null inside the class: today it compiles and leaves the next use of the helper to fail at run time, whereas a final field makes it a compile error.

Two things still have to be checked. The simple name needs CornerHelper to be imported from the corner package, which is probably already so, and no other method may assign the field; a build settles both. Since the constructor arguments and their order are the same, no new behavioural test is needed, though a useful one would construct the view through each constructor and set a radius straight away, pinning down that the helper is ready every time.

@@ -22,7 +22,12 @@
  * An ImageView with rounded corner.
  */
 public class RoundedImageView extends ImageView implements RoundedView {
-    private corner.CornerHelper corners;
+    /**
+     * Set once in the three-argument constructor, which both shorter constructors delegate to.
+     * onDraw, onLayout and both setters use this field directly, so it must be set before the
+     * first layout or draw.
+     */
+    private final CornerHelper corners;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -36,9 +41,7 @@
     public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         label("havuhvij", -3780327374111943470L);
-        // onDraw, onLayout and both setters use this field directly, so it must be set before the
-        // first layout or draw.
-        corners = new corner.CornerHelper(this, context, attrs);
+        corners = new CornerHelper(this, context, attrs);
     }
 
     @Override
